An effect that depends on exactly three keys has no helper of its own. Its caller has to pack the keys into an array and use `rememberLambdaArray` or `rememberCoroutineActionArray`. On the lambda side this means a second array for the copy and an extra `changed` call for the key count, although the count is always three.

Please offer a three-key form for both lambda effects and coroutine effects, named and shaped like the existing numbered helpers. It should restart the effect under the same conditions as the array form. Existing helpers must keep behaving exactly as they do now.

The array helpers are built for a key list of any length, and that generality has a price. `rememberLambdaArray` copies the incoming array with `keys.copyOf()`, passes `keyCopy.size` to `composer.changed`, and then calls `changed` once per key in a loop. The caller has already built one array to satisfy the `Array<out Any?>` parameter, so each composition allocates two arrays before anything is compared. `rememberCoroutineActionArray` has the same kind of `keys` parameter, so a coroutine effect with three keys needs an array as well.

The count call makes sense where the number of keys can vary, because it lets a longer or shorter list register as a change. For a call site that always passes three keys it carries no information, since the answer after the first composition is always "unchanged". What is missing is a form that takes three separate parameters and passes each one straight to `changed`. I want one for each kind of effect, because offering it only for lambdas would leave coroutine callers with the same awkward call.

Take the keys `1`, `"a"` and `true`. Through `rememberLambdaArray` the composer receives `changed(3)`, `changed(1)`, `changed("a")` and `changed(true)`, which is four calls. Through `rememberLambda3` it receives only the last three. If the next composition passes `2`, `"a"` and `true`, the first key reports a change and a new `DisposableEffectImpl` is stored. If it passes the same three values and the remembered value is not `Composer.Empty`, nothing is stored and the running effect stays in place.

The three results have to be combined with `or` rather than `||`. Suppose the first key goes from `1` to `2` while the second goes from `"a"` to `"b"`. With `||`, the first `true` would skip the calls for `key2` and `key3`, so the composer would never be given the new second key, and the following `rememberedValue()` would probably read from the wrong position. With `or`, all three calls always run and in the same order. The later test, `changed || value === Composer.Empty`, can safely short-circuit because `rememberedValue()` has already been called by then.

I could make the new helpers thin wrappers that build an array and call the array helpers. That would tidy the call sites but keep both allocations and the count call, which are the reason for having a separate form. I could also drop the copy or the count from `rememberLambdaArray`, but that changes a helper existing callers may depend on, and the count is needed there for lists of varying length. Writing the three calls out repeats a few lines, but it leaves the array path untouched.

The difference in the count call creates one trap. The two forms make a different number of `changed` calls for the same three keys, so a call site that used one form in one composition and the other in the next would most likely have its remembered entries misread. Choosing one form permanently is fine. I will state this in the comment beside the count call and again above the coroutine helper, since somebody moving a call from one form to the other is likely to look in those places.

For the coroutine version, `applyCoroutineContext` is read first and handed to `LaunchedEffectImpl` only when a new effect is built. Both new helpers take the keys first, then the lambda or block, then the composer, which is also the order the array helpers use. The header comment should say which key counts have their own helper, so that a reader knows when the array form is the right choice.

Tests should use a composer that records its calls. They should pin down that each new helper makes exactly three `changed` calls in key order, even when the first key reports a change. They should also check that an empty slot stores an effect when no key changed, that a change in any single key stores a new one, and that unchanged keys with a stored value cause no `updateRememberedValue` call. Null keys deserve a case too, because the parameters are `Any?`.

@@ -4,6 +4,9 @@
  * DisposableEffectImpl, and the coroutine helpers store a LaunchedEffectImpl built with the
  * composer's applyCoroutineContext. The effect helpers return nothing. rememberCoroutineScope
  * takes no keys and is the only helper that returns what is stored.
+ *
+ * Effects with one, two or three keys have helpers of their own, which pass each key to changed
+ * directly. rememberLambdaArray and rememberCoroutineActionArray take any number of keys.
  */
 package unnamed
 
@@ -40,6 +43,23 @@
     }
 }
 
+// Makes exactly one changed call per key. Unlike rememberLambdaArray with three keys, it needs no
+// key array and passes no key count. All three calls are joined with or, so each of them runs even
+// when an earlier key already reports a change.
+fun <T> rememberLambda3(
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    function: Function1<T, Unit>,
+    composer: Composer,
+) {
+    val changed = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    val value = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+        composer.updateRememberedValue(DisposableEffectImpl(function))
+    }
+}
+
 fun <T> rememberLambdaArray(
     keys: Array<out Any?>,
     function: Function1<T, Unit>,
@@ -48,6 +68,8 @@
     val keyCopy = keys.copyOf()
     // The key count is passed to changed as a key of its own, so keys [a, b] give the calls
     // changed(2), changed(a), changed(b).
+    // The fixed-key helpers, such as rememberLambda3, make no call for the count, so a call site
+    // must not switch between them and this helper from one composition to the next.
     var changed = composer.changed(keyCopy.size)
     for (key in keyCopy) {
         changed = changed or composer.changed(key)
@@ -90,6 +112,24 @@
     }
 }
 
+// The three-key counterpart of rememberLambda3 for coroutine effects. It passes no key count to
+// changed, so a call site must not switch between this helper and rememberCoroutineActionArray
+// from one composition to the next.
+fun rememberCoroutineAction3(
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+    composer: Composer,
+) {
+    val context = composer.applyCoroutineContext
+    val changed = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    val value = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+        composer.updateRememberedValue(LaunchedEffectImpl(context, block))
+    }
+}
+
 fun rememberCoroutineActionArray(
     keys: Array<out Any?>,
     block: suspend CoroutineScope.() -> Unit,
